A panel hanging rule can only say what an image must be. Every criterion is a requirement, so there is no direct way to say "axial series, but not the localizer", "CC views, but not XCCL", or "anything except secondary capture". Such images end up in panels meant for diagnostic ones. Let a rule also turn images down by view position, series description and SOP class UID, with the same ways of comparing text that the other criteria offer. These settings must be copied, saved and loaded with the rule. Rules and saved protocols that do not use them must match exactly as before.

The rule holds criteria that are all requirements. The class comment spells out the sequence: eight string attributes, each with its own match type, then the SOP class UID, then the custom attribute rules, with false at the first criterion that fails. Nothing in that sequence lets a rule name something it does not want. The result is a conjunction of positive tests, and the only way to narrow it is to add another positive test.

That is awkward for the everyday job of a hanging rule. The match types are described as no requirement, case-insensitive substring, case-insensitive equality, and a regular expression against the whole original value. The substring type is the natural one for free text such as a series description, because technicians type these differently per scanner. But a substring that is loose enough to catch the wanted series also catches its neighbours, and equality is usually too strict to use instead.

Take a rule whose series description criterion is axial with match type 1, and a dataset described as AXIAL LOCALIZER. Lowercased, the value contains axial, so today that criterion accepts it and the localizer can land in the panel. T1 AXIAL POST passes the same way, which is what the user wants. With an excluded series description of localizer and match type 1, the first dataset is turned down at the start of matches, because axial localizer contains localizer. The second does not contain it and goes on to the ordinary checks unchanged.

View position has the same shape. A criterion of CC with the substring type also accepts XCCL, since xccl contains cc. Excluding XCCL with type 2 removes exactly that value and leaves CC alone. The SOP class UID is different: it has no match type of its own, so a rule can ask for one class but cannot say that any class will do except one. That makes it the third attribute where an exclusion earns its place.

A determined user can get part of this from the regular expression type with a negative lookahead. I do not want to lean on that. The pattern is tested against the whole original value and is case-sensitive, so the author has to write the lookahead, the inline flag and the surrounding wildcards correctly, and gives up the simple substring comparison to do it. For the SOP class there is no pattern to write at all. The custom rules may offer some form of negation, which still has to be checked, but common cases should not need them.

I also consider extra match types such as "does not contain". They would express a negative, but each attribute has one value and one type, so "axial and not localizer" would still not fit in one criterion. There is a second objection: the dialog passes rule.getSeriesDescrMatchType() and its siblings straight to setSelectedIndex on a combo box. A new number there would probably be out of range for the existing choices. Separate exclusion values with separate types leave the numbers the dialog sees exactly as they are.

So each of the three attributes gets an excluded value and a match type, with getters and setters in the style of the ones already there. The numbering is the one already documented, so a user who knows the positive criteria knows the exclusions. The one reversal is type 0, which here means that nothing is excluded, and that is the default for all three.

The comparison goes into a single private helper, hitsExclusion, which takes the dataset's value, the excluded value and the type. Three attributes sharing one comparison is better than three more copies of nested branches. I leave the existing positive checks alone: folding them into the same helper is tempting, but it is a different job, and their handling of empty values and unknown numbers is not what an exclusion needs.

The empty value is the edge case that matters most. Every string contains the empty string, so an exclusion with type 1 and nothing filled in would turn down every dataset and leave the panel blank. For a requirement an empty substring is harmless; for an exclusion it is the opposite. The helper therefore returns false first when the excluded value is null or empty, whatever the type. Someone who really wants to exclude datasets with a blank value can use type 3 with a pattern such as \s*.

Unknown numbers need a decision too. For the positive criteria the comment says any other number leaves the check false and rejects every dataset. In hitsExclusion an unknown number falls through to false, which means not excluded, so the dataset moves on to the ordinary checks. I think that is the safer reading: a damaged type in a file then weakens an exclusion and does not empty the panel. The field comment states it, because it differs from the neighbouring rule. A malformed pattern with type 3 throws from String.matches, and I let it.

I put the exclusions right after the null test in matches. A null dataset still returns false before anything else is read. isExcluded looks at the match type before it calls the dataset's getter, so a rule without exclusions reads nothing extra and reaches the body part check just as it does now. When an exclusion does hit, the remaining checks are skipped, which fits the comment about returning at the first failure. Like the SOP class comparison, the helper expects the dataset getters to return a string; that they never return null is probably so, but worth confirming in DataSet.

Copying and storage have to follow, or the feature leaks away. ViewSpec takes over a rule by calling rule.copyFrom(otherRule), so a field missing from copyFrom would vanish silently there. saveToXml writes six new elements and loadFromXml reads them, falling back to an empty value and type 0. A protocol saved earlier has none of these elements and so loads with no exclusions. Loading into a rule already in use also resets them, because every value is assigned.

The SOP class exclusion deserves a word on choosing the type. Secondary capture is 1.2.840.10008.5.1.4.1.1.7. With type 2 only that exact UID is turned down. With type 1 the multi-frame variants that continue with .7.1 or .7.2 are hit as well, which is often wanted, but so is any UID that merely carries on with more digits after the 7. A pattern that ends in an optional dotted suffix is the precise way to take the family. The dialog has no controls for the exclusions yet as far as I know, so at first they are set through the setters or in the saved protocol.

Tests should pin down the axial case in both directions, XCCL against CC with type 2, and an SOP class that is excluded while another passes. They should cover an empty exclusion with types 1, 2 and 3 accepting what the rule accepts without it, an unknown type excluding nothing, and a null dataset still giving false. A copyFrom and a save-and-load round trip should carry all six values, and loading a node without the new elements should leave a rule that matches as before.

@@ -1,9 +1,10 @@
 /*
  * Describes how one display panel is chosen and shown. It holds criteria tested against a DataSet
  * and display options such as alignment, forced zoom, forced view position, forced orientation
- * labels and an image row and column count. matches checks eight string attributes, each with its
- * own match type, then the SOP class UID, then the custom attribute rules, and returns false at
- * the first criterion that fails. Rules sort by panel number through compareTo. copyFrom,
+ * labels and an image row and column count. matches first turns down a DataSet that hits one of
+ * the exclusions, then checks eight string attributes, each with its own match type, then the SOP
+ * class UID, then the custom attribute rules, and returns false at the first criterion that
+ * fails. Rules sort by panel number through compareTo. copyFrom,
  * saveToXml and loadFromXml all carry these fields over, and copyFrom and loadFromXml leave the
  * owner as it was.
  */
@@ -65,6 +66,18 @@
      * Checked in matches without a match type of its own.
      */
     private String sopClassUid = "";
+    
+    /**
+     * Exclusions: a dataset whose value hits one of these is rejected, whatever the other
+     * criteria say. Their match types use the numbering described below, with two differences:
+     * 0 or any unknown number excludes nothing, and so does an empty value.
+     */
+    private String excludedViewPosition = "";
+    private String excludedSeriesDescr = "";
+    private String excludedSopClassUid = "";
+    private int excludedViewPositionMatchType = 0;
+    private int excludedSeriesDescrMatchType = 0;
+    private int excludedSopClassUidMatchType = 0;
     
     /**
      * Match types: 0 sets no requirement, 1 is a case-insensitive substring test, 2 is
@@ -138,6 +151,13 @@
         this.seriesNumberMatchType = other.seriesNumberMatchType;
         this.sopClassUid = other.sopClassUid;
         
+        this.excludedViewPosition = other.excludedViewPosition;
+        this.excludedViewPositionMatchType = other.excludedViewPositionMatchType;
+        this.excludedSeriesDescr = other.excludedSeriesDescr;
+        this.excludedSeriesDescrMatchType = other.excludedSeriesDescrMatchType;
+        this.excludedSopClassUid = other.excludedSopClassUid;
+        this.excludedSopClassUidMatchType = other.excludedSopClassUidMatchType;
+        
         /* de regels: */
         this.customRules.copyFrom(other.customRules);
     }
@@ -266,6 +286,30 @@
         return seriesNumberMatchType;
     }
 
+    public String getExcludedViewPosition() {
+        return excludedViewPosition;
+    }
+
+    public String getExcludedSeriesDescr() {
+        return excludedSeriesDescr;
+    }
+
+    public String getExcludedSopClassUid() {
+        return excludedSopClassUid;
+    }
+
+    public int getExcludedViewPositionMatchType() {
+        return excludedViewPositionMatchType;
+    }
+
+    public int getExcludedSeriesDescrMatchType() {
+        return excludedSeriesDescrMatchType;
+    }
+
+    public int getExcludedSopClassUidMatchType() {
+        return excludedSopClassUidMatchType;
+    }
+
     public String getSopClassUid() {
         return sopClassUid;
     }    
@@ -378,11 +422,79 @@
         this.seriesNumberMatchType = seriesNumberMatchType;
     }    
     
+    public void setExcludedViewPosition(String excludedViewPosition) {
+        this.excludedViewPosition = excludedViewPosition;
+    }
+
+    public void setExcludedSeriesDescr(String excludedSeriesDescr) {
+        this.excludedSeriesDescr = excludedSeriesDescr;
+    }
+
+    public void setExcludedSopClassUid(String excludedSopClassUid) {
+        this.excludedSopClassUid = excludedSopClassUid;
+    }
+
+    public void setExcludedViewPositionMatchType(int excludedViewPositionMatchType) {
+        this.excludedViewPositionMatchType = excludedViewPositionMatchType;
+    }
+
+    public void setExcludedSeriesDescrMatchType(int excludedSeriesDescrMatchType) {
+        this.excludedSeriesDescrMatchType = excludedSeriesDescrMatchType;
+    }
+
+    public void setExcludedSopClassUidMatchType(int excludedSopClassUidMatchType) {
+        this.excludedSopClassUidMatchType = excludedSopClassUidMatchType;
+    }
+
     public void setSopClassUid(String sopClassUid) {
         this.sopClassUid = sopClassUid;
     }
     
     /* ************************************* Business code ************************************* */  
+    /**
+     * Controleert of een waarde door een uitsluiting geraakt wordt.
+     */
+    private boolean hitsExclusion(String value, String excluded, int matchType) {
+        // Every string contains the empty string, so without this test an exclusion that is not
+        // filled in would reject every dataset with match type 1.
+        if (excluded == null || excluded.isEmpty())
+            return false;
+        
+        /* in-veld match */
+        if (matchType == 1)
+            return value.toLowerCase().indexOf(excluded.toLowerCase()) != -1;
+        
+        /* volledige match */
+        if (matchType == 2)
+            return value.toLowerCase().equals(excluded.toLowerCase());
+        
+        /* patroon match: */
+        if (matchType == 3)
+            return value.matches(excluded);
+        
+        return false;
+    }
+    
+    /**
+     * Controleert of de dataset door een van de uitsluitingen wordt afgewezen.
+     */
+    private boolean isExcluded(DataSet dataSet) {
+        // The match type is tested first, so an unused exclusion does not read the dataset.
+        if (this.excludedViewPositionMatchType != 0
+                && hitsExclusion(dataSet.getViewPosition(),
+                        this.excludedViewPosition, this.excludedViewPositionMatchType))
+            return true;
+        
+        if (this.excludedSeriesDescrMatchType != 0
+                && hitsExclusion(dataSet.getSeriesDescription(),
+                        this.excludedSeriesDescr, this.excludedSeriesDescrMatchType))
+            return true;
+        
+        return this.excludedSopClassUidMatchType != 0
+                && hitsExclusion(dataSet.getMediaStorageSopClassUid(),
+                        this.excludedSopClassUid, this.excludedSopClassUidMatchType);
+    }
+    
     /**
      * Controleert of de dataset aan alle criteria van deze regel voldoet.
      */
@@ -390,6 +502,10 @@
         // A null dataset never matches. Checks run in a fixed order and return at the first
         // failure, so later DataSet getters are not called once a criterion fails.
         if (firstPatDataSet == null)
+            return false;
+        
+        /* uitsluitingen gaan voor alle andere criteria: */
+        if (isExcluded(firstPatDataSet))
             return false;
         
         {
@@ -753,6 +869,12 @@
         XmlUtil.addChild(doc, elem, "ForcedMainOrientTopSide", forcedMainOrientTopSide);
         XmlUtil.addChild(doc, elem, "ForcedMainOrientLeftSide", forcedMainOrientLeftSide);
         XmlUtil.addChild(doc, elem, "SOPClassUID", sopClassUid);
+        XmlUtil.addChild(doc, elem, "ExcludedViewPosition", excludedViewPosition);
+        XmlUtil.addChild(doc, elem, "ExcludedViewPositionMatchType", excludedViewPositionMatchType);
+        XmlUtil.addChild(doc, elem, "ExcludedSeriesDescr", excludedSeriesDescr);
+        XmlUtil.addChild(doc, elem, "ExcludedSeriesDescrMatchType", excludedSeriesDescrMatchType);
+        XmlUtil.addChild(doc, elem, "ExcludedSOPClassUID", excludedSopClassUid);
+        XmlUtil.addChild(doc, elem, "ExcludedSOPClassUIDMatchType", excludedSopClassUidMatchType);
         // Custom rules are written inside their own CustDcmAttrMatchRuleRepo child element.
         customRules.saveToXml(doc, XmlUtil.addChild(doc, elem, "CustDcmAttrMatchRuleRepo", (String) null));
     }
@@ -802,6 +924,17 @@
         forcedMainOrientLeftSide = 
                 XmlUtil.getString(node, "ForcedMainOrientLeftSide", "");
         sopClassUid = XmlUtil.getString(node, "SOPClassUID", "");
+        
+        // Files saved without exclusions get match type 0, which excludes nothing.
+        excludedViewPosition = XmlUtil.getString(node, "ExcludedViewPosition", "");
+        excludedViewPositionMatchType = 
+                XmlUtil.getInt(node, "ExcludedViewPositionMatchType", 0);
+        excludedSeriesDescr = XmlUtil.getString(node, "ExcludedSeriesDescr", "");
+        excludedSeriesDescrMatchType = 
+                XmlUtil.getInt(node, "ExcludedSeriesDescrMatchType", 0);
+        excludedSopClassUid = XmlUtil.getString(node, "ExcludedSOPClassUID", "");
+        excludedSopClassUidMatchType = 
+                XmlUtil.getInt(node, "ExcludedSOPClassUIDMatchType", 0);
        
         // Without a CustDcmAttrMatchRuleRepo element the custom rules are left as they were, not
         // cleared, so loading into a rule already in use can keep old entries.
